Paging in the merchant coupon list never learns where the list ends. Once the last page has come back, every later scroll to the bottom asks the server for yet another page. The page counter climbs with each empty reply, and each one shows the "no more" toast again.

Reaching the bottom while a request is still out starts a second request. A pull to refresh during an append can leave the page counter wrong.

The list should stop asking for pages once the end is known, keep only one page load running at a time, and refresh cleanly.

Paging today is driven entirely by onLastItemVisible. Every time the last row becomes visible it bumps PAGEUM and calls loadData(1), with no knowledge of whether a request is already running or whether the server has anything left to give. loadData builds the request from the current PAGEUM and PAGESIZE. Its callback hands the reply to handlerListUserCouponResponse or, on failure, completes the refresh indicator and steps PAGEUM back for an append.

The first consequence is that the end of the list is never remembered. Take a user with 15 merchant coupons. Page 1 brings 10 rows and page 2 brings 5. The next time the bottom is reached, PAGEUM becomes 3, the server returns an empty list, and the empty branch shows "没有更多" but leaves PAGEUM at 3. Reaching the bottom again asks for page 4, then 5, and so on. Each is a wasted round trip, each ends in the same toast, and the counter drifts further from the last real page every time.

The second consequence is overlap. The pull-to-refresh list reports the last item as visible whenever the user settles at the bottom, and nothing stops that from happening twice before the first reply lands. Two appends then run side by side for consecutive pages, and their replies can arrive in either order and be appended in that order. If the first of the two fails, its onErrorResponse decrements PAGEUM while the second is still counting on it.

The third consequence comes from a pull to refresh that overlaps an append. onRefresh sets PAGEUM to 1 and reloads. If the append that was already out then fails, its error path runs PAGEUM-- and the counter lands at 0, so the next append asks for page 1 again and duplicates the first ten rows. If the append instead succeeds after the reload reply, it adds the old page 2 to the fresh page 1 while PAGEUM says 1, so the next append fetches page 2 a second time.

I want three pieces of state. An isLoading flag is set when loadData starts and cleared when the current request answers either way, and onLastItemVisible returns early while it is set. That keeps appends strictly one page at a time. A hasMore flag records whether another page can exist. When it is false, reaching the bottom shows the existing "没有更多" toast locally and makes no request, so the user still gets the same feedback without a round trip. A request sequence number is taken in loadData and captured by the callback. A reply whose number no longer matches requestSeq has been superseded, so it is ignored entirely: it does not touch the adapter, does not complete the indicator and does not adjust PAGEUM.

The sequence number is the cheapest way to make a refresh win over an append that is already out. I could instead block pull to refresh while an append is running, but that would make the gesture silently do nothing, which is worse than letting it take over. Cancelling the request through the network layer would need calls I do not know the caller offers. Dropping stale replies on our side needs nothing from elsewhere. The reverse case cannot happen, because an append is never started while a reload is in flight: the initial load and every refresh set isLoading, and onLastItemVisible checks it first.

A superseded reply must not call onRefreshComplete. The newer request owns the indicator, and its own reply or error completes it. A superseded reply also must not clear isLoading, because the newer request is still out and clearing the flag would reopen the door to overlapping appends.

hasMore is decided from the replies themselves. A page with rows sets it to whether the page was full, couponmerchants.size() >= PAGESIZE. Any empty reply sets it to false. That covers both ways the end shows up: a short last page, and an empty page after a full one when the total is an exact multiple of PAGESIZE. For the empty page beyond page 1 I also step PAGEUM back by one, so the counter again names the last page that actually had rows rather than the empty one past it. hasMore starts true, so the first load is unaffected. I do not reset it in onRefresh. The reload's own reply sets it again from page 1, and while that reload is out isLoading already blocks appends. Not resetting it also means a failed refresh leaves the earlier verdict in place, which still matches the rows on screen.

With the new lines, the 15-coupon case runs like this. Page 1 gives 10 rows, so hasMore stays true. Page 2 gives 5, so hasMore becomes false with PAGEUM at 2. Every later bottom reach shows "没有更多" without a request, and PAGEUM stays 2. With exactly 20 coupons, page 2 is full and hasMore stays true. Page 3 comes back empty, the toast shows, PAGEUM returns to 2 and hasMore becomes false, so only one extra request is ever made. In the refresh-during-append case, the append's reply or failure carries an old sequence number and is dropped, PAGEUM stays at 1, and the list shows only the fresh first page.

Behaviour that callers see otherwise stays as it is. The empty first page still clears the adapter and shows ll_null_data, and pages with rows still hide it. The request parameters, the endpoint and the mode flag passed through the callback are unchanged, and CouponActivity still just constructs the fragment. The comment at the top of the file says reaching the last row advances PAGEUM and appends, which is no longer unconditional, so it needs to mention the new conditions.

A test should pin down several things. With a fake caller that answers pages of 10 and then 5, a further last-item event makes no request, shows the toast and leaves PAGEUM at 2. Two last-item events before the first reply produce one request. A refresh issued while an append is pending, followed by that append failing, leaves PAGEUM at 1 and does not complete the indicator on the stale path. An exact multiple of PAGESIZE ends with one empty request, with PAGEUM pointing back at the last full page.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's merchant coupons 10 per page from the traderCoupon endpoint, with no couponType
  * filter. The first load starts with the indicator shown. A pull to refresh resets PAGEUM to 1 and
- * reloads, and reaching the last row advances PAGEUM and appends. loadData carries a mode flag, 0
+ * reloads, and reaching the last row advances PAGEUM and appends while no request is out and more
+ * pages remain; once the end is known it only shows a toast. loadData carries a mode flag, 0
  * to reload and 1 to append, through its callback into handlerListUserCouponResponse, which fills
  * the adapter and toggles the ll_null_data empty view.
  */
@@ -43,6 +44,12 @@
 	private int PAGESIZE = 10;
 	private int PAGEUM = 1;
 	private LinearLayout ll_null_data;
+	// True from the moment loadData sends a request until the current request answers.
+	private boolean isLoading = false;
+	// False once a reply has shown that no page follows the last one loaded.
+	private boolean hasMore = true;
+	// Numbers each request so a reply that a newer request has superseded can be ignored.
+	private int requestSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +79,15 @@
 			
 			@Override
 			public void onLastItemVisible() {
+				// Only one page is fetched at a time, and once the end is known the toast is shown
+				// without asking the server again.
+				if (isLoading) {
+					return;
+				}
+				if (!hasMore) {
+					ToastBuilder.showCustomToast("没有更多", mActivity);
+					return;
+				}
 				PAGEUM++;
 		        loadData(1);
 			}
@@ -103,6 +119,8 @@
 	}
 
 	private void loadData(final int i) {
+		isLoading = true;
+		final int seq = ++requestSeq;
 		String url = ConstantUrls.HOST + "user/traderCoupon/userTraderCouponList.do";
 		HashMap<String, String> params = new HashMap<>();
 		params.put("token", MyApplication.getInstance().getToken());
@@ -115,11 +133,22 @@
 					public void onHandlerCallback(JSONObject postValue) {
 						LogUtils.i("listUserCouponmerchant",
 								postValue.toJSONString());
+						if (seq != requestSeq) {
+							// A pull to refresh has replaced this request; its own reply
+							// completes the indicator.
+							return;
+						}
+						isLoading = false;
 						handlerListUserCouponResponse(i, postValue);
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						// A superseded request leaves PAGEUM and the indicator to the newer one.
+						if (seq != requestSeq) {
+							return;
+						}
+						isLoading = false;
 						// A failed append steps PAGEUM back, so the page that failed is requested
 						// again next time. A failed reload leaves PAGEUM at 1.
 						couponmerchant_list.onRefreshComplete();
@@ -136,10 +165,14 @@
 		// field holds the array.
 		JSONArray array = postValue.getJSONObject("data").getJSONArray("list");
 		if (array.isEmpty()) {
+			// Nothing follows an empty page, so further appends stop until a reload says otherwise.
+			hasMore = false;
 			// An empty page shows a toast only beyond page 1. An empty first page empties the
 			// list and shows ll_null_data.
 			if (PAGEUM != 1) {
 				ToastBuilder.showCustomToast("没有更多", mActivity);
+				// The empty page lies past the end, so PAGEUM goes back to the last page with rows.
+				PAGEUM--;
 			} else if (i == 0) {
 				couponMerchantListAdapter.addData(new ArrayList<CouponItem>());
 				couponMerchantListAdapter.notifyDataSetChanged();
@@ -153,6 +186,8 @@
 			// object it was constructed with.
 			couponmerchants = JSONArray.parseArray(array.toJSONString(),
 					CouponItem.class);
+			// A page shorter than PAGESIZE is the last one; a full page may have more after it.
+			hasMore = couponmerchants.size() >= PAGESIZE;
 			if (couponmerchants.size() > 0) {
 				if (i == 0) {
 					couponMerchantListAdapter.addData(couponmerchants);
